The alert screen defines a battery settings prompt type, but nothing treats it differently from a chat transfer. A battery prompt today still needs a details table, shows empty visitor, question, department and notes rows, and its buttons post chat accept or reject requests to the server and open the chat screen. Battery prompts should stand on their own: no chat details needed, none of the visitor rows, a positive button that takes the user to the system battery optimization settings, and a prompt that closes by itself once the app is exempt. On devices without battery optimization it should not linger.

Right now `type` is compared only with `TYPE_INVITE`. The comment on the field says so: every other value, `TYPE_BATTERY_SETTINGS` included, goes down the accept/reject request paths. The constant exists, but nothing gives it its own behaviour. That makes it a declared kind of prompt with no implementation, and the file is the obvious place to supply one.

Follow what a battery prompt does under the present lines. Say the launcher sends `type` 3 with a title and two button labels. `onCreate` decodes `details` from the `"details"` extra, and then immediately reads `"visitorname"`, `"question"`, `"visitordepartment"`, `"deptid"`, `"visitorid"` and `"sender"` from it with no null check. If the launcher sends no details for a battery prompt, which it has no reason to do, `HttpDataWraper.getObject` probably gives back null and the screen dies on the first lookup.

Now suppose the launcher sends an empty table so the screen survives. The visitor and question rows still show, with whatever `SalesIQUtil.getString` makes of missing keys. The department row is hidden only because `oprdeptid` probably comes out as 0. Pressing the positive button then posts `/acctranschat.int` with `deptid` "0" and `visitorid` "0" (again, probably, from `getLong` on absent keys). It also opens `MainActivity` with `notificationType` 8. Pressing the negative button posts `/rejtranschat.int`. None of that has anything to do with battery settings.

I want the battery prompt to branch off early in `onCreate`, right after the plain extras are read and the title and button labels are set. The branch calls one setup method, sets the page title the same way the normal path does, and returns. That way the details decoding, the row filling and the two chat listeners are never reached for this type. The rest of `onCreate` keeps its current shape and only runs for chat prompts.

The other option the code suggests is to add a third arm to every `if(type == TYPE_INVITE)` test: the department choice, the notes key choice, and both listeners. That would scatter battery logic through code that is all about chats. It would also still need `details` to be decoded before any of those checks, which is exactly what a battery prompt should not depend on. An early return keeps the two concerns apart.

The setup method hides all four rows: `visitornameView`, `questionView`, `departmentView` and `notesView`. It then wires its own listeners. The negative button only calls `finish()`, as the invite path already does. The positive button opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`.

I choose that list screen over `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` because the direct request action needs an extra manifest permission, and I cannot rely on that being declared. Some vendors ship without the list screen. For them I catch `ActivityNotFoundException` and fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If even that is missing, I log the exception the way this file logs everything else and close the prompt, so the user is not left with a button that does nothing.

The positive button deliberately does not close the prompt after it opens settings. The user may come back without granting the exemption, and then the question is still open. Instead I override `onResume`. When `type` is `TYPE_BATTERY_SETTINGS` and the app is already ignoring battery optimizations, the prompt finishes.

This check covers two cases with one test. It covers returning from settings with the exemption granted. It also covers a prompt launched when the exemption already holds, because `onResume` runs right after `onCreate`. `type` is always set by then, since `onCreate` assigns it before returning on either path.

Battery optimization exists only from API level 23, `Build.VERSION_CODES.M`. The helper that asks `PowerManager.isIgnoringBatteryOptimizations` therefore returns true below that level. On such a device the battery prompt closes as soon as it resumes, which is right because there is nothing to change.

On M and later, `getSystemService(POWER_SERVICE)` could in principle give null. I treat that as not exempt, so the prompt stays and the user can still go to settings or dismiss it. Referring to `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` on older devices is harmless, because it is a compile-time string constant. Older devices never reach the button anyway.

Several comments become false and need rewording. The class header says every non-invite type posts accept or reject requests. The comment above the bundle says the launcher must supply `details`. The field comment on `type` says `TYPE_BATTERY_SETTINGS` takes the request paths. The note on `details` should say it stays null for battery prompts. The comment above the negative listener says declining "any other type" posts a reject request. All of these must now say chat types only. The constant itself gets a short description.

The changes need four imports. `ActivityNotFoundException` and `PowerManager` come from the platform, as do `Settings` for the actions and `Uri` for the package URI. Each goes into its place in the existing alphabetical `android.*` block.

For invites and transfers nothing changes. `content`, `positivetext`, `negativetext` and `type` are read as before, and the three `setText` calls simply happen before `details` is decoded instead of just after it. The details lookups, the row hiding and both listeners are untouched. The `"Alert View"` page title is set on both paths.

A test should launch the screen with `type` 3 and no `"details"` extra and check three things. All four rows are gone. The positive button starts an activity with the battery optimization settings action. No request is posted. It should then simulate a resume with the package exempt and expect the activity to finish, and a resume without the exemption and expect it to stay. A second case should show that with `type` 2 the transfer accept still posts `/acctranschat.int` and opens `MainActivity` with `notificationType` 8.

@@ -3,19 +3,25 @@
  * button labels, an int type and a serialized details table. onCreate binds the views, applies one
  * font and the theme color, then fills the visitor name, question, department and notes rows,
  * hiding the department and notes rows when they have no value. For TYPE_INVITE the positive
- * button opens MainActivity and the negative one only closes the screen. For every other type the
- * buttons post an accept or reject request to the WMS service before closing, and accept also
- * opens MainActivity.
+ * button opens MainActivity and the negative one only closes the screen. For TYPE_BATTERY_SETTINGS
+ * no details are read and the four detail rows are hidden; the positive button opens the system
+ * battery optimization settings and the prompt closes by itself once the app is exempt. For every
+ * other type the buttons post an accept or reject request to the WMS service before closing, and
+ * accept also opens MainActivity.
  */
 package com.zoho.salesiq;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,20 +62,25 @@
     TextView notesTextView;
     /**
      * Values copied from the intent extras in onCreate; details stays in a field because both
-     * click listeners read it again after creation.
+     * click listeners read it again after creation. It stays null for TYPE_BATTERY_SETTINGS.
      */
     String content;
     String positivetext;
     String negativetext;
     /**
-     * Compared only with TYPE_INVITE, so every other value, including TYPE_TRANSFER and
-     * TYPE_BATTERY_SETTINGS, takes the accept/reject request paths.
+     * TYPE_BATTERY_SETTINGS is handled on its own in onCreate and onResume; of the remaining
+     * values only TYPE_INVITE is singled out, so every other value, including TYPE_TRANSFER,
+     * takes the accept/reject request paths.
      */
     int type;
     Hashtable details;
 
     public static final int TYPE_INVITE = 1;
     public static final int TYPE_TRANSFER = 2;
+    /**
+     * A prompt asking the user to exempt the app from battery optimization; it needs no details
+     * extra.
+     */
     public static final int TYPE_BATTERY_SETTINGS = 3;
 
 
@@ -118,21 +129,31 @@
         departmentTextView.setTypeface(FontsUtil.getTypeface("Roboto-Regular"));
         notesTextView.setTypeface(FontsUtil.getTypeface("Roboto-Regular"));
 
-        // The lines below read content, positivetext, negativetext, type and details straight from
-        // this bundle, so the launcher must supply all of them.
+        // The lines below read content, positivetext, negativetext and type straight from this
+        // bundle, so the launcher must supply all of them; details is needed for every type except
+        // TYPE_BATTERY_SETTINGS.
         Bundle bundle = getIntent().getExtras();
 
         content = bundle.getString("content");
         positivetext = bundle.getString("positivetext");
         negativetext = bundle.getString("negativetext");
         type = bundle.getInt("type");
+
+        titleView.setText(content);
+        positivetextView.setText(positivetext);
+        negativetextView.setText(negativetext);
+
+        // A battery settings prompt is not about a chat, so it reads no details, shows none of the
+        // visitor rows and wires its own buttons.
+        if(type == TYPE_BATTERY_SETTINGS){
+            setUpBatterySettingsAlert();
+            MobilistenUtil.setPageTitle("Alert View");
+            return;
+        }
+
         // details arrives as a string and is decoded here into a Hashtable; the lookups below and
         // both click listeners use it without a null check.
         details = (Hashtable)HttpDataWraper.getObject(bundle.getString("details"));
-
-        titleView.setText(content);
-        positivetextView.setText(positivetext);
-        negativetextView.setText(negativetext);
 
         String vname = SalesIQUtil.getString(details.get("visitorname"));
         String question = SalesIQUtil.getString(details.get("question"));
@@ -252,8 +273,8 @@
             }
         });
 
-        // Declining an invite only closes the screen, while declining any other type also posts a
-        // reject request.
+        // Declining an invite only closes the screen, while declining any other chat type also
+        // posts a reject request. Battery settings prompts never reach this listener.
         negativetextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -285,4 +306,65 @@
         MobilistenUtil.setPageTitle("Alert View");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the settings screen with the exemption granted, or the
+        // exemption may already hold when the prompt opens; either way there is nothing to ask.
+        if(type == TYPE_BATTERY_SETTINGS && isIgnoringBatteryOptimizations()){
+            finish();
+        }
+    }
+
+    private void setUpBatterySettingsAlert() {
+        visitornameView.setVisibility(View.GONE);
+        questionView.setVisibility(View.GONE);
+        departmentView.setVisibility(View.GONE);
+        notesView.setVisibility(View.GONE);
+
+        positivetextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBatterySettings();
+            }
+        });
+
+        negativetextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Battery optimization exists only from API level 23 (Android M), so older devices count as
+     * already exempt.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return true;
+        }
+        PowerManager powerManager = (PowerManager)getSystemService(POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the system list of battery optimization exemptions, falling back to this app's details
+     * screen on devices that do not provide that list. The prompt stays open so that onResume can
+     * close it once the exemption is granted; if no settings screen can be opened it closes now.
+     */
+    private void openBatterySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+                finish();
+            }
+        }
+    }
+
 }
